Scanning for networks only ever hands back what the platform already had before the scan was asked for. Results of the requested scan are never picked up, so the list can be outdated, or empty when Wi-Fi has just been switched on.

Screens should be told when the scan they asked for has finished, and the list they read afterwards should be the new one. A scan asked for while Wi-Fi is still coming up should run once it is on. Unregistering must really end all broadcasts to the object, connection callbacks included. Existing callers must keep working unchanged.

The weakness sits in scanNetworks. It calls startScan and, on the very next line, reads getScanResults. On Android startScan is only a request: the radio needs some time to go through the channels, and the platform announces the outcome with a broadcast. The list stored in scanResults is therefore whatever an earlier scan left behind, and the comment in the method already concedes that it may predate the call.

Nothing corrects this later. The constructor registers for the network state and Wi-Fi state actions only, so the announcement that a scan is complete never reaches this object. The field keeps the old list until somebody calls scanNetworks again, and that second call picks up the first scan's results at best. A screen is always about one scan behind, with no signal telling it when to look.

An example with values. Say the platform holds one entry, Home at -70, and the phone has since moved, so a new scan would find Home at -48, Cafe at -60 and Home again at -82. Under the present lines scanNetworks stores Home at -70, and getScanResults keeps returning that after the radio has finished. Under the new lines the immediate answer is the same, but when the completion broadcast arrives the list is read again: the Home at index 2 is dropped as a duplicate of index 0, and Home at -48 and Cafe at -60 go to the listener and to getScanResults.

The most tempting shortcut is to wait inside scanNetworks until results turn up. I reject it. The platform gives no way to ask whether a held list is new, so a sleep would be a guess at a duration, and WifiActivity scans and then reads the list straight away, probably on the main thread, where any wait freezes the screen. The class is already a BroadcastReceiver, so listening for SCAN_RESULTS_AVAILABLE_ACTION is the natural fit.

The scan result needs its own callback. NetworkChangeListener is implemented anonymously in both WifiConnDialog and WifiPasswordDialog, so a further abstract method there would stop them compiling. A small nested interface with a single method leaves them alone, and a screen that never sets it still gets the same immediate list from scanNetworks, followed by a refreshed one from getScanResults later on.

The platform also broadcasts completion for scans that other apps or the system start. Forwarding all of those would make lists jump at moments nobody chose, and would fill scanResults on objects that never scanned, such as the WifiAdmin that WifiStateDialog creates for itself. I keep a flag that is set when startScan accepts the request and cleared when the next completion arrives. The first completion after a request answers it, even if another app happened to start that scan; the results are recent either way, so this is good enough.

A refused request, where startScan returns false, must not set the flag, but it must not clear it either, because an earlier accepted scan may still be running. Setting it only on success gives both. The flag is cleared before the listener is called, so a listener that immediately asks for another scan does not have its new request wiped out on return.

The second gap is Wi-Fi that is still starting. A screen that turns Wi-Fi on and scans at once finds the state at WIFI_STATE_ENABLING, where the radio cannot serve the request yet. Today such a scan is simply lost and the list read beside it is probably empty. The constructor already registers WIFI_STATE_CHANGED_ACTION, yet onReceive does nothing with it, so the needed event is at hand. I remember the wish while the state is ENABLING and issue the scan when Wi-Fi reports that it is on.

One trap lies in that broadcast: it is sticky, so a fresh registration receives the last known state shortly after the constructor returns. Suppose Wi-Fi is off, the object is created, Wi-Fi is switched on and a scan is requested, all in one go. The DISABLED broadcast then arrives after the scan has been put off. Trusting the state carried in the intent would throw the wish away. Asking getWifiState at that moment instead yields ENABLING, so nothing happens until ENABLED really comes. If the current state truly is DISABLED, the wish is dropped, so that switching Wi-Fi on much later does not set off a forgotten scan.

In onReceive the outer check on the network listener has to move, since it currently makes every action depend on that listener being set. I dispatch on the action first and apply the check only to network state changes. The connection rules stay as they are: CONNECTED leads to onConnected, DISCONNECTED leads to onDisconnected only when the network is also not available, and the printed message remains. The field comment saying that every broadcast is ignored without a listener becomes false and needs rewording, as do the constructor comment and the one on getScanResults.

The empty unregister body matters more once scan results are pushed outwards. WifiActivity calls it with itself as the argument, probably when it is going away, yet the receiver stays registered and a finished scan would then reach a listener belonging to a dead screen. The method has to do what its name says. That also ends connection callbacks on the same object, which is a visible difference and the reason the task spells it out; where exactly the activity makes the call still has to be checked.

unregisterReceiver throws if the receiver is not registered with the given context, whereas today's empty method accepts any context any number of times. To keep it that tolerant I remember the context used in the constructor, unregister with that one and forget it afterwards. A second call then does nothing. The parameter stays so the existing call compiles, and holding the context costs nothing new, because the registration already ties the receiver to it.

Reading and thinning out the list is now needed in two places, so it becomes one private method. It keeps the same loops and the same rule that the first entry with a given SSID wins. It works on a local list and assigns the field only at the end, so a list that a screen fetched earlier is not altered under it when a scan completes. scanNetworks still fills the field before returning and still ends with its getConfiguredNetworks call.

A test should pin down these points with a fake WifiManager: a completion without a request changes nothing and calls nobody; a completion after an accepted scan delivers once, with duplicates gone, and a second completion stays silent. A scan during ENABLING makes no startScan call until a state broadcast arrives with Wi-Fi on, and survives an early broadcast while the state is still ENABLING. Calling unregister twice must not throw. The connection callbacks deserve a check that they fire as before with no scan listener set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform WifiManager to turn Wi-Fi on and off, build WifiConfiguration objects from a
  * typed request or a scan result, add and enable them, and report the current connection. The
- * constructor registers the object as a receiver for network and Wi-Fi state broadcasts and takes
- * a first snapshot of the connection info. onReceive then forwards connection changes to whichever
- * NetworkChangeListener was set. connect rebuilds a configuration from SSID, password and type.
+ * constructor registers the object as a receiver for network state, Wi-Fi state and scan result
+ * broadcasts and takes a first snapshot of the connection info. onReceive then forwards connection
+ * changes to whichever NetworkChangeListener was set, and the results of scans requested through
+ * scanNetworks to whichever ScanResultsListener was set, until unregister is called.
+ * connect rebuilds a configuration from SSID, password and type.
  * connectToScanResult instead reuses a saved configuration with the same BSSID, or falls back to
  * addAndEnable. The cached connectionInfo is shared by refreshNetworkId, isConnectedTo and
  * getIpAddress.
@@ -36,14 +38,32 @@
      */
     private WifiInfo connectionInfo;
     /**
-     * Null until setOnNetworkChangeListener runs; while null, onReceive ignores every broadcast.
+     * Null until setOnNetworkChangeListener runs; while null, onReceive ignores network state
+     * broadcasts.
      */
     private NetworkChangeListener networkChangeListener;
     /**
+     * Null until setOnScanResultsListener runs; while null, finished scans only update scanResults.
+     */
+    private ScanResultsListener scanResultsListener;
+    /**
      * Null until scanNetworks runs; afterwards holds the list returned by the platform with
-     * duplicate SSIDs removed.
+     * duplicate SSIDs removed. Replaced once more when the requested scan finishes.
      */
     private List<ScanResult> scanResults;
+    /**
+     * True from the moment the platform accepts a scan request until the next scan result
+     * broadcast, so that scans started by others are not reported.
+     */
+    private boolean scanPending;
+    /**
+     * True while a scan requested during Wi-Fi start-up waits for Wi-Fi to be enabled.
+     */
+    private boolean scanDeferred;
+    /**
+     * The context this receiver is registered with, or null after unregister.
+     */
+    private Context registeredContext;
 
     public WifiAdmin(Context context) {
         //实例化广播接受者
@@ -51,8 +71,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Both actions are registered, but onReceive only acts on the network state one.
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(this, intentFilter);
+        registeredContext = context;
         wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
         connectionInfo = wifiManager.getConnectionInfo();
     }
@@ -356,7 +377,8 @@
 
 
     /**
-     * Returns the list built by the last scanNetworks call, or null before the first one.
+     * Returns the list built by the last scanNetworks call, or null before the first one. Once the
+     * scan requested by that call has finished, the list holds its results.
      */
     public List<ScanResult> getScanResults() {
         return scanResults;
@@ -402,26 +424,62 @@
 
 
     /**
-     * Acts only on network state broadcasts, and only when a listener is set. CONNECTED calls
-     * onConnected. DISCONNECTED calls onDisconnected only if the network info also reports the
-     * network unavailable. Intermediate states such as CONNECTING reach neither callback.
+     * Hands each registered broadcast to the method responsible for it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (getNetworkChangeListener() != null) {
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                System.out.println("网络状态改变");
-                Parcelable parcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (parcelable != null) {
-                    NetworkInfo networkInfo = (NetworkInfo) parcelable;
-                    NetworkInfo.State state = networkInfo.getState();
-                    boolean connected = state == NetworkInfo.State.CONNECTED;
-                    boolean disconnected = state == NetworkInfo.State.DISCONNECTED;
-                    if (connected) getNetworkChangeListener().onConnected();
-                    if (disconnected && !networkInfo.isAvailable()) getNetworkChangeListener().onDisconnected();
-                }
-
-            }
+        String action = intent.getAction();
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            handleNetworkStateChanged(intent);
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            handleWifiStateChanged();
+        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+            handleScanFinished();
+        }
+    }
+
+    /**
+     * Does nothing unless a listener is set. CONNECTED calls onConnected. DISCONNECTED calls
+     * onDisconnected only if the network info also reports the network unavailable. Intermediate
+     * states such as CONNECTING reach neither callback.
+     */
+    private void handleNetworkStateChanged(Intent intent) {
+        if (getNetworkChangeListener() == null) {
+            return;
+        }
+        System.out.println("网络状态改变");
+        Parcelable parcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (parcelable != null) {
+            NetworkInfo networkInfo = (NetworkInfo) parcelable;
+            NetworkInfo.State state = networkInfo.getState();
+            boolean connected = state == NetworkInfo.State.CONNECTED;
+            boolean disconnected = state == NetworkInfo.State.DISCONNECTED;
+            if (connected) getNetworkChangeListener().onConnected();
+            if (disconnected && !networkInfo.isAvailable()) getNetworkChangeListener().onDisconnected();
+        }
+    }
+
+    private void handleWifiStateChanged() {
+        // The broadcast is sticky, so the state it carries may be older than a scan request made
+        // right after the constructor. The current state is asked for instead.
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_DISABLED) {
+            scanDeferred = false;
+        } else if (state == WifiManager.WIFI_STATE_ENABLED && scanDeferred) {
+            scanDeferred = false;
+            requestScan();
+        }
+    }
+
+    private void handleScanFinished() {
+        if (!scanPending) {
+            return;
+        }
+        // Cleared before the callback, so the listener may request the next scan from within it.
+        scanPending = false;
+        scanResults = readScanResults();
+        if (scanResultsListener != null) {
+            scanResultsListener.onScanResults(scanResults);
         }
     }
 
@@ -437,7 +495,19 @@
         return true;
     }
 
+    /**
+     * Stops all broadcasts to this object, and with them every listener callback, and forgets any
+     * outstanding scan. The receiver is released from the context it was registered with, whatever
+     * context is passed; further calls do nothing.
+     */
     public void unregister(Context context) {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        scanPending = false;
+        scanDeferred = false;
     }
 
     /**
@@ -447,24 +517,57 @@
         this.networkChangeListener = onNetworkChangeListener;
     }
 
+    /**
+     * Replaces any earlier listener. It is called once for each finished scan that was requested
+     * through scanNetworks.
+     */
+    public void setOnScanResultsListener(ScanResultsListener onScanResultsListener) {
+        this.scanResultsListener = onScanResultsListener;
+    }
+
     public void scanNetworks() {
-        // startScan only requests a scan, so getScanResults returns the latest results the
-        // platform already holds, which may predate this call.
-        wifiManager.startScan();
-        scanResults = wifiManager.getScanResults();
+        // The scan finishes later and is picked up in handleScanFinished. Until then the list
+        // holds the latest results the platform already has, which may predate this call.
+        requestScan();
+        scanResults = readScanResults();
+        wifiManager.getConfiguredNetworks();
+
+    }
+
+    private void requestScan() {
+        // Wi-Fi that is still starting cannot scan yet: handleWifiStateChanged asks again once it
+        // is enabled. A refused request leaves scanPending alone, as an earlier scan may be running.
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            scanDeferred = true;
+        } else if (wifiManager.startScan()) {
+            scanPending = true;
+        }
+    }
+
+    private List<ScanResult> readScanResults() {
+        List<ScanResult> results = wifiManager.getScanResults();
         //去除重复的SSID
-        for (int i=0;i<scanResults.size()-1;i++){
+        for (int i=0;i<results.size()-1;i++){
             // Removes later entries with an SSID seen earlier, keeping the first. j walks down
             // from the end, so a removal never shifts an index still to be visited. For SSIDs A,
             // B, A, A, i = 0 removes indexes 3 then 2, leaving A, B. An empty list skips the
             // loops, since size() - 1 is -1.
-            for (int j=scanResults.size()-1;j>i;j--){
-                if (scanResults.get(j).SSID.equals(scanResults.get(i).SSID )){
-                    scanResults.remove(j);
+            for (int j=results.size()-1;j>i;j--){
+                if (results.get(j).SSID.equals(results.get(i).SSID )){
+                    results.remove(j);
                 }
             }
         }
-        wifiManager.getConfiguredNetworks();
-
+        return results;
+    }
+
+    /**
+     * Receives the networks found by a scan requested through scanNetworks.
+     */
+    public interface ScanResultsListener {
+        /**
+         * Called from onReceive with the same list getScanResults returns from then on.
+         */
+        void onScanResults(List<ScanResult> results);
     }
 }
